The generated test pom always gives surefire exactly two system properties, junit.settings and tests.sql. There is no way to pass anything else a test run needs, such as a schema-specific switch or connection detail, without editing the pom after it is written. The test pom should optionally take extra system properties. They should appear in a stable order and be escaped the same way the war's manifest entries already are. Passing nothing must give today's pom unchanged. Extra properties must not be able to redefine or duplicate the two properties the tooling relies on.

Today the test pom is HEAD, then BUSINESS_DEPENDENCIES, then the SUREFIRE constant, then the closing project tag. SUREFIRE is one fixed string. It opens the build section, declares maven-surefire-plugin 3.5.6, and lists exactly two entries under systemPropertyVariables: junit.settings with the value junit-settings.xml, and an empty tests.sql. The method takes no map, so whatever a test run needs beyond those two entries has to be written into the pom by hand later or passed on the Maven command line.

The war side of the class already solves a very similar problem. writeWar turns a Map of settings into XML elements. It walks a TreeMap copy so the keys come out in natural order. It replaces & before < in each value so that an &lt; is not escaped twice. A null value becomes an empty element. The test pom needs the same rendering, only with each element on its own indented line inside systemPropertyVariables instead of run together inside manifestEntries.

So I take the element-building loop out of writeWar and put it in a small private helper, appendElements. It takes the StringBuilder, the map, and a before string and an after string that go around each element. For the manifest the caller passes empty strings, which reproduces today's output exactly: Debug first, then each "<key>value</key>" with nothing between them. For the test pom the caller passes twelve spaces and a newline, which matches the indentation SUREFIRE already uses for junit.settings and tests.sql. The escaping comment and the worked example move with the loop into the helper's Javadoc, so the explanation stays next to the code it describes.

Extra properties have to sit inside systemPropertyVariables, after tests.sql and before its closing tag. SUREFIRE is a single string, so I split it in two. SUREFIRE keeps everything up to and including the tests.sql line. A new SUREFIRE_END starts at the closing systemPropertyVariables tag and runs to the end of the build section. Joining SUREFIRE and SUREFIRE_END with nothing between them gives back the original text character for character.

The constant's comment warns that Script.testBuildTagReplacer finds the plugin by its first artifactId and fills the empty tests.sql element. Both of those stay inside SUREFIRE unchanged, so that comment stays true. I extend it to say why the constant now ends after tests.sql.

A separate string for the open part, or an insertion into SUREFIRE by searching for the tests.sql text, would also work. Searching would tie this class to the same text match the replacer already depends on and add a second fragile point. Splitting the constant keeps the composition as plain concatenation, which is how every other pom here is put together.

The public API gains a four-argument createTestPomXml(list, path, schema, properties). The existing three-argument method, which the tests entry point calls with versionMap, POM and the schema, delegates to it with null. With null or an empty map the extra text is empty, and the pom is byte for byte what it is today. That caller therefore keeps getting exactly what it gets now.

The two reserved keys need a decision. If a caller passed tests.sql, the pom would contain two tests.sql elements. If that value were empty, testBuildTagReplacer would probably meet two empty candidates and might fill the wrong one or both. A second junit.settings would silently shadow or clash with the fixed one, depending on how surefire merges duplicate keys. Silently dropping such a key would hide the mistake. So the new method checks every key before building anything and throws an IllegalArgumentException whose message is the key. The check runs before write is called, so a rejected call leaves any existing pom on disk untouched. That differs from the IOException path, where write has already started.

A null key behaves as it does for the war settings today. The equality checks against the two reserved names are written literal-first, so a null key passes them, and the TreeMap copy in appendElements then throws a NullPointerException. I leave that as it is rather than inventing a separate rule for the test pom.

One thing to keep in mind is that PropertiesXML.writeFilled fills ${...} placeholders from the map values() builds. That map has schema, artifactId, packaging and the two business versions. A property value such as ${schema} would therefore probably be filled with the schema name, exactly as it would be in a manifest entry today. The OSGi profile writes ${project.artifactId}, and the metamodel copy writes ${project.build.directory}, neither of which is in that map. So writeFilled probably leaves unknown placeholders alone, and Maven expressions in property values should reach the pom intact. I document the ordering and escaping in the new method's Javadoc, not the placeholder behaviour, because the latter lives in writeFilled and still has to be checked there.

Take properties {filter="a<b&c", db.user="scott"}. The three-argument method still gives junit.settings, then an empty tests.sql, then the closing systemPropertyVariables tag. The four-argument method with this map inserts two lines after the tests.sql line, in key order. The first is twelve spaces followed by <db.user>scott</db.user>. The second is twelve spaces followed by <filter>a&lt;b&amp;c</filter>. The value escapes that way because & becomes &amp; first, giving a<b&amp;c, and then < becomes &lt;. Passing {tests.sql=""} throws IllegalArgumentException("tests.sql") and writes nothing.

On the war side, settings {b="x<y", a=null} with debug true still give <Debug>true</Debug><a></a><b>x&lt;y</b> in manifestEntries. That is the same output as now, because the helper is handed empty before and after strings and walks the same TreeMap order. Null settings still skip the whole block, so the OSGi and proxy-job wars keep an empty manifestEntries with no Debug entry.

The class comment at the top lists what distinguishes the poms. I add one sentence saying that the test pom can carry extra surefire system properties, rendered like the war's manifest entries, so the overview matches the new capability.

A test should pin down four things. The three-argument output must equal the four-argument output with null and with an empty map. Extra properties must come after tests.sql, sorted by key, with the & and < escaping and an empty element for a null value. Either reserved key must be rejected before the target file is created or overwritten. Finally, the war manifest entries must be unchanged for a small settings map, which guards the extraction of the loop into appendElements.

@@ -4,8 +4,9 @@
  * over any existing file through PropertiesXML.writeFilled. The run, test and war poms differ in
  * artifactId, packaging and the pieces joined in. Every war variant goes through writeWar, which
  * also names the final war, adds manifest entries from the settings and driver dependencies from
- * the version list, and then hands the written file to Utils.changeRepoPom. Every method is
- * static, and there is no public constructor.
+ * the version list, and then hands the written file to Utils.changeRepoPom. The test pom can also
+ * carry extra surefire system properties, rendered like the war's manifest entries. Every method
+ * is static, and there is no public constructor.
  */
 package ru.fentetec.platform.configuration.pom;
 
@@ -50,7 +51,9 @@
 	/**
 	 * Script.testBuildTagReplacer finds this plugin by the text of its first artifactId and fills
 	 * the empty tests.sql element. If either one is renamed, the SQL is no longer written into the
-	 * pom.
+	 * pom. The constant stops after tests.sql so that extra system properties can follow it inside
+	 * systemPropertyVariables; SUREFIRE_END closes the plugin and the build section, and the two
+	 * joined with nothing between them give the plain test pom.
 	 */
 	private static final String SUREFIRE = "  <build>\n"
 			+ "    <plugins>\n"
@@ -61,8 +64,8 @@
 			+ "        <configuration>\n"
 			+ "          <systemPropertyVariables>\n"
 			+ "            <junit.settings>junit-settings.xml</junit.settings>\n"
-			+ "            <tests.sql></tests.sql>\n"
-			+ "          </systemPropertyVariables>\n"
+			+ "            <tests.sql></tests.sql>\n";
+	private static final String SUREFIRE_END = "          </systemPropertyVariables>\n"
 			+ "        </configuration>\n"
 			+ "      </plugin>\n"
 			+ "    </plugins>\n"
@@ -80,10 +83,33 @@
 
 	/**
 	 * The test pom: ibso:platform2mca-tests-SCHEMA with the two business jars and the surefire
-	 * properties junit.settings and tests.sql (empty, set later by Script.testBuildTagReplacer).
+	 * properties junit.settings and tests.sql (empty, set later by Script.testBuildTagReplacer),
+	 * and no other system properties.
 	 */
 	public static void createTestPomXml(List<PropertiesXML.Property> list, String path, String schema) {
-		write(HEAD + BUSINESS_DEPENDENCIES + SUREFIRE + "</project>\n", path, values(list, schema, "platform2mca-tests-" + schema, "jar"));
+		createTestPomXml(list, path, schema, null);
+	}
+
+	/**
+	 * The test pom as above, with the given system properties after tests.sql, one per line, in
+	 * key order and escaped as the war manifest entries are. Null or empty properties give the
+	 * same pom as the three-argument method. junit.settings and tests.sql are reserved: either key
+	 * throws an IllegalArgumentException whose message is the key, before anything is written.
+	 */
+	public static void createTestPomXml(List<PropertiesXML.Property> list, String path, String schema, Map<String, String> properties) {
+		StringBuilder extra = new StringBuilder();
+		if (properties != null) {
+			// A second tests.sql would leave Script.testBuildTagReplacer two elements to fill, and a
+			// second junit.settings would clash with the fixed one.
+			for (String key : properties.keySet()) {
+				if ("junit.settings".equals(key) || "tests.sql".equals(key)) {
+					throw new IllegalArgumentException(key);
+				}
+			}
+			appendElements(extra, properties, "            ", "\n");
+		}
+		write(HEAD + BUSINESS_DEPENDENCIES + SUREFIRE + extra + SUREFIRE_END + "</project>\n", path,
+				values(list, schema, "platform2mca-tests-" + schema, "jar"));
 	}
 
 	/**
@@ -155,12 +181,7 @@
 		// order.
 		if (settings != null) {
 			entries.append("<Debug>").append(debug).append("</Debug>");
-			for (Map.Entry<String, String> e : new TreeMap<String, String>(settings).entrySet()) {
-				// & is replaced before < so that the & in &lt; is not escaped again. Keys go in as
-				// they are, and a null value gives an empty element. For example, {a=null,
-				// b="x<y"} gives <a></a><b>x&lt;y</b>.
-				entries.append("<").append(e.getKey()).append(">").append(e.getValue() == null ? "" : e.getValue().replace("&", "&amp;").replace("<", "&lt;")).append("</").append(e.getKey()).append(">");
-			}
+			appendElements(entries, settings, "", "");
 		}
 		StringBuilder drivers = new StringBuilder();
 		// Each version-list entry tagged driver becomes a dependency of profile war only;
@@ -186,6 +207,20 @@
 	}
 
 	/**
+	 * Appends one element per entry of map, in key order, each with before in front of it and
+	 * after behind it. & is replaced before < so that the & in &lt; is not escaped again. Keys go
+	 * in as they are, and a null value gives an empty element. For example, {a=null, b="x<y"} with
+	 * empty before and after gives <a></a><b>x&lt;y</b>.
+	 */
+	private static void appendElements(StringBuilder sb, Map<String, String> map, String before, String after) {
+		for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
+			sb.append(before).append("<").append(e.getKey()).append(">")
+					.append(e.getValue() == null ? "" : e.getValue().replace("&", "&amp;").replace("<", "&lt;")).append("</").append(e.getKey())
+					.append(">").append(after);
+		}
+	}
+
+	/**
 	 * The map holds five keys: schema, artifactId, packaging and the two business versions, which
 	 * Utils.getVersionProp reads from the version list.
 	 */
